Several controller buttons feed the same key code to the game. SELECT, B and A all become BACK, and X and C also send DPAD_CENTER. Each button's press and release is forwarded on its own, across all players. If two of those buttons overlap, or two players press them at once, the game sees the code pressed twice and released while a button is still held. Each key code should reach the game as one press when the first button holding it goes down and one release when the last one comes up. Which code each button maps to should not change.

Today onControllerKeyDown and onControllerKeyUp each hold the same mapping as two if blocks. X and C first send KEYCODE_DPAD_CENTER and then fall through to the else branch, which sends their own code. SELECT, B and A send KEYCODE_BACK. Everything else, including the D-pad codes made from the stick, reaches Cocos2dxGLSurfaceView unchanged. Every controller event is forwarded the moment it arrives. Nothing remembers what the view already thinks is held, and playerOrder is ignored.

That is fine while one button maps to one code. It breaks because the mapping is many-to-one. Say player 1 holds B and then presses A. The view gets BACK down twice. When B is released, the view gets BACK up even though A is still held, and the later release of A sends a second BACK up. The same happens with X and C for DPAD_CENTER, or when a directly pressed DPAD_CENTER overlaps X. It also happens when two players press aliased buttons at once. A Cocos game that reacts to key up, or that counts downs, sees phantom presses and early releases.

So I want the view to see each target code as one logical key. I will keep, per target code, the set of physical sources currently holding it. A source is a player and a button, so two players on the same button count separately. The down is forwarded only when no other source holds the code. The up is forwarded only when the releasing source was the last holder. I pack playerOrder into the high 32 bits of a long and the key into the low 32 bits. That gives a cheap, collision-free id without a new type.

The duplicated mapping is the other half of the problem. Counting has to use exactly the same list of targets on down and on up, or the sets drift apart. So I am moving the mapping into one static helper, targetsFor, which returns the target codes for a button in the order they are sent today. X and C give DPAD_CENTER followed by their own code. SELECT, B and A give BACK. Anything else gives the key itself. Both handlers loop over that array. The mapping lives in one place, and the promise in the old up comment, that the up side uses the same mapping as the down side, is now guaranteed by the code.

The code itself suggests a simpler idea: keep the if blocks and add a boolean per alias group. I don't want that. Pass-through keys can also collide, for example DPAD_CENTER pressed directly while X holds it, and any flag scheme would need one flag per code anyway. A map from target code to a set of holders covers every case the same way and needs no special cases.

Key repeat needs care. If the controller layer delivers repeated downs while a button is held, today each one is forwarded. I keep that for the common case. A down is suppressed only when some other source is in the holder set, so a repeat from the sole holder still reaches the view. If two sources hold the code, repeats are dropped. That case never worked sensibly before, so it is acceptable.

Releases for buttons that were never recorded also need care. This happens when a button went down before the activity existed, or while the state was cleared. If the holder set is missing, or becomes empty after removing the source, I still forward the up. So an unmatched release still reaches the view as it does now when no other source holds its code, and the fix cannot leave a key stuck in the game.

Pause needs handling. If the activity is paused while a button is down, the matching up may never arrive here, and the stale holder would then swallow the next down for that code. In onPause I clear the map after forwarding the pause to TVSDKClient. I deliberately do not synthesise key ups there, because the GL view is pausing at the same time. Clearing loses nothing: a late release after resume finds no holders and is forwarded, as described above.

Example one: player 0 presses B, presses A, releases B, releases A. Today the view gets BACK down, BACK down, BACK up, BACK up. With the new lines, B's down creates the BACK set and sends BACK down. A's down finds B holding and sends nothing. B's up leaves A in the set and sends nothing. A's up empties the set and sends BACK up. So the view sees one down and one up.

Example two: a single press and release of X. Today the view gets DPAD_CENTER down, BUTTON_X down, then DPAD_CENTER up, BUTTON_X up. The new lines give exactly the same four events in the same order, since targetsFor returns DPAD_CENTER first and each set has only X as holder. A single press of any unaliased key, such as a D-pad code from the stick, likewise produces one down and one up as today.

Other changes that follow: the java.util imports for Map, HashMap, Set and HashSet are needed. The file header comment should describe the merging of overlapping presses. The comments inside the handlers move into targetsFor with the same wording about which buttons map where. The System.out.println traces stay as they are, and no public name changes. MonthlyCall.activity and the Robolectric setup in the host stubs still build the activity the same way, since the new field is created when the activity is constructed.

A test should fire onControllerKeyDown and onControllerKeyUp directly against a recording view. It should check the overlapping B/A sequence above and the same button pressed by two players. It should check X overlapping a direct DPAD_CENTER. It should check that an up with no matching down is still forwarded, and that a pause between down and up does not swallow the next press.

@@ -2,7 +2,9 @@
  * The game's activity. onCreate stores it in MonthlyCall.activity so the TV SDK init can use it,
  * and the resume, pause and new-intent events are forwarded to the TV SDK. It also translates
  * controller buttons, and the D-pad presses made from the stick in ControllerActivity, into key
- * events on the Cocos view, so the game hears only keys it handles.
+ * events on the Cocos view, so the game hears only keys it handles. Since several buttons (and
+ * several players) can map to one key code, overlapping presses are merged: the view gets one down
+ * when the first holder presses a code and one up when the last holder releases it.
  */
 package com.tordedex.platform.MonthlyGame;
 
@@ -19,11 +21,46 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameActivityCocos extends ControllerActivity {
     /**
      * Logs under Cocos2dxActivity's simple name, not this class's.
      */
     private static final String TAG = Cocos2dxActivity.class.getSimpleName();
+
+    /**
+     * For each key code sent to the Cocos view, the player buttons currently holding it down.
+     */
+    private final Map<Integer, Set<Long>> heldTargets = new HashMap<Integer, Set<Long>>();
+
+    /**
+     * Key codes the view receives for one controller button, in the order they are sent. Down and
+     * up both use this, so each remapped press gets a matching release on the same code.
+     */
+    private static int[] targetsFor(int key)
+    {
+        // Buttons X and C are also sent as DPAD_CENTER; the original code is sent too.
+        if(key == KeyEvent.KEYCODE_BUTTON_X||key == KeyEvent.KEYCODE_BUTTON_C)
+        {
+            return new int[]{KeyEvent.KEYCODE_DPAD_CENTER, key};
+        }
+        // Buttons SELECT, B and A are sent as BACK instead of their own code.
+        if(key == KeyEvent.KEYCODE_BUTTON_SELECT||key == KeyEvent.KEYCODE_BUTTON_B||key == KeyEvent.KEYCODE_BUTTON_A)
+        {
+            return new int[]{KeyEvent.KEYCODE_BACK};
+        }
+        // D-pad codes from the stick mapping and all other buttons reach the view unchanged.
+        return new int[]{key};
+    }
+
+    private static long sourceOf(int playerOrder, int key)
+    {
+        return ((long) playerOrder << 32) | (key & 0xffffffffL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +84,9 @@
     protected void onPause() {
         super.onPause();
         TVSDKClient.onPause(this);
+        // Releases may not arrive while paused; a late release still reaches the view because an
+        // up with no recorded holder is always forwarded.
+        heldTargets.clear();
     }
 
     @Override
@@ -59,23 +99,23 @@
 
 
         System.out.println("keyCodeDown:"+key);
-        // Buttons X and C are also sent as DPAD_CENTER; since they are not in the list below, the
-        // original code is sent too.
-        if(key == KeyEvent.KEYCODE_BUTTON_X||key == KeyEvent.KEYCODE_BUTTON_C)
+        long source = sourceOf(playerOrder, key);
+        for (int target : targetsFor(key))
         {
-            Cocos2dxGLSurfaceView.getInstance().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
-        }
-
-        // Buttons SELECT, B and A are sent as BACK instead of their own code; all other keys pass
-        // through unchanged.
-        if(key == KeyEvent.KEYCODE_BUTTON_SELECT||key == KeyEvent.KEYCODE_BUTTON_B||key == KeyEvent.KEYCODE_BUTTON_A)
-        {
-            Cocos2dxGLSurfaceView.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        }else
-        {
-
-            // D-pad codes from the stick mapping and all other buttons reach the view unchanged.
-            Cocos2dxGLSurfaceView.getInstance().onKeyDown(key, null);
+            Set<Long> holders = heldTargets.get(target);
+            if (holders == null)
+            {
+                holders = new HashSet<Long>();
+                heldTargets.put(target, holders);
+            }
+            // A repeat from the only holder is still forwarded; a press on a code another
+            // button already holds is not.
+            boolean heldByOther = holders.size() > (holders.contains(source) ? 1 : 0);
+            holders.add(source);
+            if (!heldByOther)
+            {
+                Cocos2dxGLSurfaceView.getInstance().onKeyDown(target, null);
+            }
         }
 
     }
@@ -83,20 +123,21 @@
     @Override
     public void onControllerKeyUp(int playerOrder, int key, ControllerKeyEvent event) {
         System.out.println("keyCodeUp:"+key);
-        // Uses the same mapping as onControllerKeyDown, so each remapped press gets a matching
-        // release on the same code.
-        if(key == KeyEvent.KEYCODE_BUTTON_X||key == KeyEvent.KEYCODE_BUTTON_C)
+        long source = sourceOf(playerOrder, key);
+        for (int target : targetsFor(key))
         {
-            Cocos2dxGLSurfaceView.getInstance().onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, null);
-        }
-
-        if(key == KeyEvent.KEYCODE_BUTTON_SELECT||key == KeyEvent.KEYCODE_BUTTON_B||key == KeyEvent.KEYCODE_BUTTON_A)
-        {
-            Cocos2dxGLSurfaceView.getInstance().onKeyUp(KeyEvent.KEYCODE_BACK, null);
-        }else
-        {
-
-            Cocos2dxGLSurfaceView.getInstance().onKeyUp(key, null);
+            Set<Long> holders = heldTargets.get(target);
+            if (holders != null)
+            {
+                holders.remove(source);
+                if (!holders.isEmpty())
+                {
+                    // Another button still holds this code down.
+                    continue;
+                }
+                heldTargets.remove(target);
+            }
+            Cocos2dxGLSurfaceView.getInstance().onKeyUp(target, null);
         }
     }
 
